The create-join test only half checks what it claims about typed text. If a field offers no input connection it fails with a NullPointerException. A refused commit goes unnoticed. The cursor is never checked, although the comment says it lands after the new text. Each of these should fail as a clear assertion.

In the loop over tieJoin, tieCreateEventName and tieCreateEventCode, the test chains onCreateInputConnection straight into commitText and throws the boolean result away. Only the field's text is asserted afterwards. The comment says cursor position 1 places the cursor after the new text, but nothing checks this. If a field were made non-editable, onCreateInputConnection would return null. The test would then die with a NullPointerException instead of a failed assertion naming the problem. A commit that the connection refused would only show up indirectly through the text check, and a wrong cursor would not show up at all.

I want to keep the connection in a local variable so I can assert it is not null before using it, and assert that commitText returns true. I also want to check both ends of the selection against the length of the committed string. Checking only getSelectionEnd would pass even if the commit left the new text selected. Checking start and end pins the cursor as collapsed right after the text, which is what a keyboard commit with position 1 should leave. I'll pull the literal into a local, typed, so the text check and the length checks cannot drift apart. The cursor check uses typed.length() rather than a hard-coded number.

The new code needs an import of android.view.inputmethod.InputConnection next to the existing EditorInfo import. assertNotNull, assertTrue and assertEquals are already imported. The comment above the loop has to be reworded because it now also explains the new checks. No existing check is loosened. The text assertion stays exactly as strict, it only reads the shared local.

For "tiles 42", the current code accepts a field whose cursor ends at 0 or whose whole text is selected, as long as the text reads "tiles 42". Under the new checks, both getSelectionStart and getSelectionEnd must equal 8. A field returning a null connection now fails at assertNotNull instead of throwing inside the chained call.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 import android.widget.EditText;
 
 import com.bravitec.visualtilestogether.databinding.ActivityCreateJoinBinding;
@@ -61,12 +62,19 @@
                 b.tieCreateEventCode, R.id.tieCreateEventCode, b.rlCreateEvent, R.id.rlCreateEvent,
                 b.cpbCreateEventButton, R.id.cpbCreateEventButton, b.tvCreateEventText, R.id.tvCreateEventText,
                 b.viewButtonOutlineCreateEvent, R.id.viewButtonOutlineCreateEvent);
+        String typed = "tiles 42";
         for (EditText field : new EditText[] {b.tieJoin, b.tieCreateEventName, b.tieCreateEventCode}) {
-            // Commits text through an input connection, as a keyboard would; cursor position 1
-            // places the cursor after the new text, and the field must then hold exactly the
-            // committed string.
-            field.onCreateInputConnection(new EditorInfo()).commitText("tiles 42", 1);
-            assertEquals("tiles 42", field.getText().toString());
+            // Commits text through an input connection, as a keyboard would. A field that offers no
+            // connection, or one that refuses the commit, fails here rather than with a
+            // NullPointerException or a silently ignored result.
+            InputConnection connection = field.onCreateInputConnection(new EditorInfo());
+            assertNotNull(connection);
+            assertTrue(connection.commitText(typed, 1));
+            // The field must then hold exactly the committed string.
+            assertEquals(typed, field.getText().toString());
+            // Cursor position 1 places the cursor after the new text, with nothing selected.
+            assertEquals(typed.length(), field.getSelectionStart());
+            assertEquals(typed.length(), field.getSelectionEnd());
         }
     }
 
